The runnable that sets up the locations screen puts listeners on the host LocationsActivity's search input, back button, action button and extra button. Those listeners hold the LocationsFragment. Nothing takes them away again, so once the fragment leaves, the activity's views still point at it and still react to taps. The extra button also stays visible with a handler for a fragment that is gone.

The fragment needs a way to ask for this teardown through the same runnable when it leaves. It should clear those listeners and hide the extra button. Existing kinds must behave exactly as they do now.

Kind 0 clears a flag, kind 5 invokes a function and kind 6 sets an AtomicBoolean. Every other code falls into the default branch. That branch casts the target to LocationsFragment and does nothing if getActivity() is null. Otherwise it posts an IndexedRunnable on the fragment's view and casts the activity to LocationsActivity. It then installs listeners on several parts of the binding. The search input gets a ClickListener in television mode and a LocationsFocusListener elsewhere. The back button and the action button get ClickListeners. The extra button gets a ClickHandler2 unless the stored protocol is "Proxy", in which case the extra button is hidden.

Every one of those listeners is built with the fragment, or with the holder that the fragment also uses. The activity's binding therefore keeps references into the fragment for as long as the activity's views live. There is no counterpart that removes them. In the non-Proxy case the extra button is also shown with a handler bound to the fragment. After the fragment is gone, that button is visible but tied to a fragment that no longer exists.

I want a second, smaller action next to the wiring that reverses what the wiring installs. The runnable already picks its action from a kind code, and the fragment already creates it with `SwitchRunnable(13, this)`. A teardown kind is the natural fit. The fragment can then post or run `SwitchRunnable(7, this)` from wherever it leaves the screen, in the same way it starts the wiring.

I pick 7 for the code. Today 7 is one of the "every other code" values, so `new SwitchRunnable(7, fragment).run()` currently wires everything again. The known callers use only 0, 6 and 13, so taking 7 out of the default group changes nothing for them. Kind 13 keeps going to the default branch and behaves exactly as before. The header comment says "Every other code wires…", which would become false, so I rewrite it to exclude 7 and to say what 7 does.

The new case casts the target to LocationsFragment, as the default branch does. A wrong target type still throws ClassCastException, as the header promises. From there it differs on purpose. It checks `activity instanceof LocationsActivity` instead of casting, so a detached fragment or any other host is a no-op rather than an exception. Teardown tends to run while a fragment is between states, and failing at that point would be worse than skipping.

The clearing itself goes into a private static helper that takes the LocationsActivity. It reads `binding` once and returns if it is null. This matches how the default branch treats a null binding: the step is skipped without failing. Re-reading the field before each step, as the wiring does, gains nothing here because the helper does all its work in one go.

On the search input I clear both the click listener and the focus change listener. Which one the wiring installed depends on `AppUtils.isTelevisionMode`. Clearing both means I don't have to call that check again, and it also covers a device whose mode reading differs between the two calls. Setting null is always allowed for both listener types on View. Clearing a listener that was never set does nothing.

The back, action and extra buttons each get `setOnClickListener(null)`. The extra button is then hidden with `ViewUtils.setVisible(binding.extraButton, false)`. That is the same call the Proxy path already uses, so a torn-down screen looks like a Proxy screen with respect to that button. I leave the action button's visibility alone. The Proxy path leaves it alone too, and I can't tell from here whether it should be visible without the locations fragment. Removing its listener is enough to drop the reference.

I considered passing a boolean through the existing `target` or adding a constructor parameter to switch the default branch into a "reverse" mode. That would mean changing the constructor shape other files depend on, or overloading the meaning of `target`. A separate kind keeps the existing two-argument constructor and every current call unchanged.

There is one gap I don't close. The default branch posts an `IndexedRunnable(holder, 8, fragment)` on the fragment's view, and the teardown has no handle on it. If teardown runs before that posted runnable, the posted one still runs later. Since it is posted on the fragment's own view, it probably dies with that view, but this still has to be checked. The teardown also doesn't touch the `holder` state. Besides the posted runnable, the holder is only reachable through the listeners it clears, so once they are gone nothing else on the activity side refers to it.

Two examples. A fragment in a LocationsActivity with a non-Proxy protocol runs kind 13 and then kind 7. Today the second call rebuilds all four listeners and shows the extra button again. With the change, the second call leaves the search input and the three buttons with no listeners and the extra button hidden. A fragment whose getActivity() returns null, run with kind 7, does nothing both before and after. A fragment hosted in some other FragmentActivity, run with kind 7, throws ClassCastException today from the default cast. After the change it returns quietly.

A test should pin down several things. Kind 7 on a fragment in a LocationsActivity with a non-null binding leaves no click listener on the three buttons and none on the search input, in both television and non-television mode. It also leaves the extra button not visible. Kind 7 with a null binding, a null activity, or a non-locations activity does not throw, and kind 7 with a non-fragment target still throws ClassCastException. Kind 13 on the same setup still installs all the listeners, which confirms the default group is otherwise untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions, chosen by the kind code, and casts target to the type
  * that action needs. Kind 0 clears clickDebounced on a VpnSettingsFragment, 5 invokes a Kotlin
- * function and 6 sets an AtomicBoolean. Every other code wires the search input and buttons of a
- * LocationsActivity for a LocationsFragment. If kind and target type do not match, run throws
- * ClassCastException.
+ * function and 6 sets an AtomicBoolean. Kind 7 clears the listeners that the wiring puts on the
+ * search input and buttons of a LocationsActivity, and hides its extra button. Every other code
+ * wires the search input and buttons of a LocationsActivity for a LocationsFragment. If kind and
+ * target type do not match, run throws ClassCastException.
  */
 package settingsui;
 
@@ -74,12 +75,28 @@
           return;
         }
 
+      case 7:
+        {
+          // Reverses the default kind: the listeners it installs hold the fragment, so they are
+          // cleared when the fragment leaves the screen.
+          LocationsFragment fragment = (LocationsFragment) target;
+          FragmentActivity activity = fragment.getActivity();
+          // Unlike the default kind, a detached fragment or a host that is not a
+          // LocationsActivity is skipped instead of throwing, since teardown may run while the
+          // fragment is between states.
+          if (activity instanceof LocationsActivity) {
+            clearLocationsListeners((LocationsActivity) activity);
+          }
+          return;
+        }
+
       default:
         {
           LocationsFragment fragment = (LocationsFragment) target;
           FragmentActivity activity = fragment.getActivity();
           // A detached fragment makes this a no-op. Otherwise the activity is cast to
-          // LocationsActivity below, and any other host activity throws.
+          // LocationsActivity below, and any other host activity throws. Kind 7 removes the
+          // listeners set here again.
           if (activity != null) {
             // The same holder goes to the posted runnable and to the search input's listener, so
             // they share state through it.
@@ -144,4 +161,22 @@
 
     }
   }
+
+  private static void clearLocationsListeners(LocationsActivity locationsActivity) {
+    LocationsActivityBinding binding = locationsActivity.binding;
+    // A null binding skips the teardown without failing, as it does for the wiring.
+    if (binding == null) {
+      return;
+    }
+    View searchInput = binding.searchInput;
+    // Which of the two the wiring set depends on television mode, so both are cleared.
+    searchInput.setOnClickListener(null);
+    searchInput.setOnFocusChangeListener(null);
+    binding.backButton.setOnClickListener(null);
+    binding.actionButton.setOnClickListener(null);
+    binding.extraButton.setOnClickListener(null);
+    // The extra button is hidden as on the "Proxy" path; the action button's visibility is left
+    // as is.
+    ViewUtils.setVisible(binding.extraButton, false);
+  }
 }
